The order sequence number of an STP policy is available only as text, so code that arranges policies by it has to parse it itself, and a plain text comparison puts "10" before "2". We want callers to be able to read and set the sequence number as a whole number, and to sort policies by it in numeric order. Policies with no sequence number, or with text that is not a whole number in int range, should give no number and sort last. The existing text accessors and the XML read and written must stay as they are.

The class holds orderSequenceNo as a String, and its accessors pass that string straight through. The name says the value gives a position in an order, yet nothing here lets a caller treat it as one. Anyone who wants policies in sequence has to take the text, parse it, and decide alone what to do when it is null or malformed.

The easy mistake is to compare the text directly. With three policies whose values are "10", "2" and "9", sorting on getOrderSequenceNo() gives "10", "2", "9", because the character 1 comes before 2. Under the new comparator the same three become 2, 9, 10. The mistake stays hidden while every value has one digit, which is why I want the numeric rule kept in one place beside the field.

Changing the field or the existing accessors to a numeric type is the first alternative, and I reject it. The methods that read and write the XML use the String accessors, and any other caller of them would break. It would also lose information: "007" held as a number would go back out as "7". So the string remains the only stored state, and the number is a view derived from it on demand.

For reading I want getOrderSequenceNumber(), which returns an Integer so that null can stand for having no number. For "007" it returns 7, while getOrderSequenceNo() still returns "007". I trim the text before parsing, so " 3 " gives 3. The read path passes the attribute text to the setter without looking at its content, so stray spaces are possible in principle.

The harder question is text such as "abc". Throwing from the getter is defensible, but the read path accepts that value today, and an exception would then surface in the middle of someone's sort, far from the document that caused it. Returning null treats it as having no usable position. A caller who needs to tell absent from malformed can still do so, because getOrderSequenceNo() is null in the first case and "abc" in the second. The Javadoc has to say this plainly.

The range deserves a thought too. Integer.valueOf refuses a value like "3000000000", so that also yields null and sorts with the unnumbered policies. A wider type would avoid this, but a sequence position beyond the int range is very unlikely, and Integer is the handier type for callers. I accept the limit and document it.

For sorting I prefer a Comparator constant to making the class Comparable. A natural ordering would claim that this is the one way to order policies, while the class is described as an identification by ID first. Two policies with different IDs can share a sequence number, and a natural ordering that calls them equal would be misleading. A named comparator, ORDER_SEQUENCE, makes the caller choose the rule openly.

The comparator returns zero for equal numbers and for two policies without a number. Collections.sort is stable, so such policies keep their existing relative order, which seems the least surprising result. The other side of this is that a sorted set built on the comparator would drop a policy whose number matches one already in it, so the comment warns that it is meant for sorting. When exactly one side lacks a number, that side goes last. I use compareTo on the two Integers instead of subtracting, so extreme values cannot overflow.

Setting follows the same shape. setOrderSequenceNumber takes an Integer, stores its decimal text, and stores null when given null. Passing 12 leaves "12" in the field, and the marshalling method writes that as it would any other text. Passing null leaves the field null, and the existing null check then omits the attribute. I do not refuse negative values, since the String setter accepts anything and I see no rule here that would justify a stricter numeric one.

The XML side needs no change in behaviour. A surrounding policy type holds one of these objects and calls the static methods to create, read and write it, and those keep their signatures and results. I only want short comments at the two points where someone might later be tempted to parse or reformat: reading does not reject non-numeric text, and writing sends the text as it is held. Without them, a tidy-up that routes writing through the number could quietly strip leading zeros.

One side effect needs checking. The class implements Serializable, and I see no serialVersionUID beside its fields, so the default identifier is computed from the class's shape and new public members alter it. The XML is untouched, but if instances are kept or exchanged through Java serialization between builds, both ends would probably have to be upgraded together. Any new public method would have the same effect, so it is no argument against this design in particular.

Tests should pin the numeric order with "10", "2" and "9", then add a policy with null and one with "abc" and check that both end up last in the order they came. They should check that "007" reads as 7 while its text stays "007", that "3000000000" gives null, and that setting 12 and then null leaves the text as "12" and then null. A read and write round trip with "007" would protect the promise that the document does not change.

@@ -1,6 +1,7 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -8,6 +9,9 @@
 
 /**
  * Identification of an STP policy by ID and optional order sequence number.
+ * <p>
+ * The order sequence number is held as text. It can also be read and set as a whole number, and
+ * policies can be sorted by it with {@link #ORDER_SEQUENCE}.
  */
 
 public class FilterSTPPolicyType implements Serializable {
@@ -19,6 +23,26 @@
 	private String orderSequenceNo;
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Sorts policies by ascending order sequence number. Policies without a usable number come
+	 * last. Policies with the same number compare as equal even if their IDs differ, so this is
+	 * meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<FilterSTPPolicyType> ORDER_SEQUENCE = new Comparator<FilterSTPPolicyType>() {
+		public int compare(FilterSTPPolicyType first,
+				FilterSTPPolicyType second) {
+			Integer firstNumber = first.getOrderSequenceNumber();
+			Integer secondNumber = second.getOrderSequenceNumber();
+			if (firstNumber == null && secondNumber == null)
+				return 0;
+			if (firstNumber == null)
+				return 1;
+			if (secondNumber == null)
+				return -1;
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	/**
 	 * Constructor for FilterSTPPolicyType
@@ -55,6 +79,22 @@
 	}
 
 	/**
+	 * Get Order Sequence No as a number. Whitespace around the text is ignored.
+	 * 
+	 * @return the number, or null if the text is absent or is not a whole number in the range of
+	 *         an int. {@link #getOrderSequenceNo()} tells the two cases apart.
+	 */
+	public Integer getOrderSequenceNumber() {
+		if (orderSequenceNo == null)
+			return null;
+		try {
+			return Integer.valueOf(orderSequenceNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Set Order Sequence No.
 	 * 
 	 * @param orderSequenceNo
@@ -62,6 +102,17 @@
 	 */
 	public void setOrderSequenceNo(String orderSequenceNo) {
 		this.orderSequenceNo = orderSequenceNo;
+	}
+
+	/**
+	 * Set Order Sequence No from a number.
+	 * 
+	 * @param orderSequenceNumber
+	 *            the number, or null for no Order Sequence No
+	 */
+	public void setOrderSequenceNumber(Integer orderSequenceNumber) {
+		this.orderSequenceNo = orderSequenceNumber == null ? null
+				: orderSequenceNumber.toString();
 	}
 
 	public static FilterSTPPolicyType JiBX_sabre_core_newinstance_1_0(
@@ -79,6 +130,8 @@
 		ctx.pushTrackedObject(obj);
 		// With no default argument, a missing ID attribute fails the read instead of giving null.
 		obj.setID(ctx.attributeText((String) null, "ID"));
+		// Any text is accepted here; text that is not a number only matters to
+		// getOrderSequenceNumber and ORDER_SEQUENCE.
 		obj.setOrderSequenceNo(ctx.attributeText((String) null,
 				"OrderSequenceNo", null));
 		ctx.popObject();
@@ -90,7 +143,8 @@
 
 		ctx.pushObject(obj);
 		// ID is always written; OrderSequenceNo only when it is not null, so a null value
-		// round-trips as an absent attribute.
+		// round-trips as an absent attribute. The text is written as held, not reformatted from
+		// its number, so leading zeros survive.
 		MarshallingContext tmpctx = ctx.attribute(0, "ID", obj.getID());
 		if (obj.getOrderSequenceNo() != null)
 			tmpctx.attribute(0, "OrderSequenceNo", obj.getOrderSequenceNo());
